The survey test can pass on a survey whose rows mark wrongly. It taps only the second type, never looks at the marks before the first tap, and does not check that a mark lasts. A row that starts out marked can satisfy the wait for its own mark, and a dead row elsewhere in the list goes unnoticed. The test should establish that no row is marked at first, that a tap on each offered type marks that row and no other, that a second tap clears it, and that both results hold. Continue must still lead Home.

The tap section of the test works on `names[1]` alone. It clicks the row, waits until `marked(activity, names[1])` is true, and compares the marked rows with `listOf(names[1])`. It then waits, clicks again, waits until the row is no longer marked, and asserts that no row is marked. Each wait describes the state the tap should produce, but nothing establishes that the row was in the opposite state before the tap.

That missing starting point is the real fault. Suppose the row for `names[1]` is marked when the survey opens and the first tap unmarks it. `runUntil` probably calls its predicate before the tap has reached the semantics tree, so it can see the old mark and return at once, and the comparison with `listOf(names[1])` passes on that same old mark. After `waitASecond` the row is unmarked, so the second wait can be met just as early and the final `assertTrue` holds as well. A survey that toggles the wrong way round can therefore go through the present lines without a failure.

Two narrower gaps sit beside it. A mark that appears and then vanishes passes, because the marks are compared only at the moment the wait ends and `waitASecond` is followed directly by the next click. A row other than the second one can also ignore taps altogether: if the first type's row does nothing, no present line notices, because that row is only ever expected to be unmarked.

I want one tap to be one checked transition, so I put the sequence into a helper, `tapRow`. It asserts the marked rows before the click, clicks, waits until the tapped row is in the state that `after` gives it, and compares all the rows. It then waits a second and compares them again. With the earlier state asserted, the wait can no longer be met by a leftover mark, since both calls I make have the tapped row differing between `before` and `after`. The comparison straight after the wait stays, so another row that is marked only briefly is still caught if it shows at that moment.

A single assertion before the first click would catch the inverted toggle, but it would leave the unstable mark and the untested rows alone. Spelling out the whole sequence for every row in the test body would bury the two expectations that matter. Passing `before` and `after` explicitly also seems better than having the helper work out the expected marks, because a computed expectation could repeat the very mistake the test is meant to find.

Take the inverted case again under the new lines. For the first name, `before` is the empty list while the marked rows are `listOf(names[1])`, so the first `assertEquals` fails before any click, with a message that names the tapped label. Now take a survey where only the second row reacts. The tap on `names[0]` leaves that row unmarked while `after` is `listOf(names[0])`, so the wait is never satisfied, and `runUntil` should then give up and fail the test, as it presumably does for every other wait here.

Looping over `names` brings one edge case of its own. Indexing `names[1]` fails when fewer than two types come before `BOOK`, whereas a loop over an empty list would pass without tapping anything. I therefore assert that `names` has more than one entry right after it is built. That keeps the demand the index makes today, and two rows are also the least that gives "no other row" any meaning.

The loop clears each row before moving to the next, so every name starts from an empty set of marks. This deliberately leaves open whether the survey allows several marks at once, because the class comment says only that a tap marks or unmarks its row. The spacing between taps stays as it is: `tapRow` ends with `waitASecond` and the final comparison, so the next row's tap and the click on Continue still follow a wait. The cost is more simulated frames, two taps and two waits per type.

Two comments need to follow the behaviour. The opening comment describes `waitASecond` only as spacing the taps, and it now also gives the marks time to settle before they are read again. The class comment should state the stronger promise: nothing marked at first, only the tapped row marked, and a second tap undoing it. The comparison of the row names with the screen, the check that `BOOK` is absent and the final wait for `AppScreen.Home` need no change.

@@ -2,8 +2,10 @@
  * Starts the app with survey-enabled remote data and a saved language, goes through Skip and the
  * arrow button to the survey, and reads its rows from the Compose semantics tree. A row counts as
  * marked when the nearest clickable ancestor of its text carries a border modifier, which is how a
- * tap and its undo are seen. Frames run on a paused choreographer with a fixed 16 ms delay, and
- * waitASecond spaces the taps apart.
+ * tap and its undo are seen. Each tap is judged against the marks read just before it, so a mark
+ * that was already there, or one that does not last, is not taken for the tap's effect. Frames run
+ * on a paused choreographer with a fixed 16 ms delay, and waitASecond spaces the taps apart and
+ * lets their marks settle.
  */
 package com.tech.qr
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The survey after the intro: the QR types before BOOK as rows, a tap marks or unmarks its row, Continue goes Home. */
+/**
+ * The survey after the intro: the QR types before BOOK as rows, none of them marked at first. A tap
+ * marks its row and no other, a second tap unmarks it, and Continue goes Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest : ActivityTest() {
     /** Whether the row showing label has the selected row's border. */
@@ -39,6 +44,26 @@
         // The predicate is false for its first ten calls (steps 9 down to 0) and true on the
         // eleventh, when steps reaches -1.
         runUntil(activity) { --steps < 0 }
+    }
+
+    /** Those of labels whose rows are marked, in the order of labels. */
+    private fun markedAmong(activity: MainActivity, labels: List<String>): List<String> =
+        labels.filter { marked(activity, it) }
+
+    /**
+     * Taps the row showing label and checks that the marked rows among labels go from before to after
+     * and stay that way. The tapped row must be in exactly one of before and after.
+     */
+    private fun tapRow(activity: MainActivity, labels: List<String>, label: String, before: List<String>, after: List<String>) {
+        // Without this check a row that already is in its expected state would end the wait below
+        // before the tap has done anything.
+        assertEquals("marked before the tap on $label", before, markedAmong(activity, labels))
+        Start.click(activity, label)
+        runUntil(activity) { marked(activity, label) == (label in after) }
+        assertEquals("marked after the tap on $label", after, markedAmong(activity, labels))
+        // The marks are read again after the wait, so one that only flickers fails here.
+        waitASecond(activity)
+        assertEquals("still marked after the tap on $label", after, markedAmong(activity, labels))
     }
 
     @Test
@@ -59,21 +84,23 @@
         // Enum < compares ordinals, so these are the types declared before BOOK, as their
         // localized create names.
         val names = QrType.entries.filter { it < QrType.BOOK }.map { context.getString(it.createNameRes) }
+        // With fewer than two rows the taps below could not show that the other rows stay unmarked.
+        assertTrue(names.size > 1)
         val screen = Start.screenOf(activity)
         // Filtering keeps the screen's order, so this checks that each type is a button and that
         // the buttons appear in enum order.
         assertEquals(names.map { "[button] $it" }, screen.filter { it.removePrefix("[button] ") in names })
         assertFalse("[button] " + context.getString(QrType.BOOK.createNameRes) in screen)
 
-        Start.click(activity, names[1])
-        runUntil(activity) { marked(activity, names[1]) }
-        assertEquals(listOf(names[1]), names.filter { marked(activity, it) })
-        waitASecond(activity)
-        Start.click(activity, names[1])
-        runUntil(activity) { !marked(activity, names[1]) }
-        assertTrue(names.none { marked(activity, it) })
+        // Each row is marked and unmarked again before the next one, so every row starts from a
+        // survey without marks.
+        val none = emptyList<String>()
+        for (name in names) {
+            tapRow(activity, names, name, before = none, after = listOf(name))
+            tapRow(activity, names, name, before = listOf(name), after = none)
+        }
 
-        waitASecond(activity)
+        // The last tapRow has already waited a second after its tap.
         Start.click(activity, "Continue")
         runUntil(activity) { activity.currentScreen == AppScreen.Home }
     }
